The balance enquiry screen shows its outcome, whether a balance or an error, only as a short toast. A user who looks away misses it, and after a failure the screen offers no way to ask again. Recreating the screen, for example by rotating the device, also sends a fresh enquiry although the answer is already known.

The outcome should stay up until the user dismisses it, and a failure should offer another attempt. A recreated screen should show the last known outcome again, even if it was dismissed, without a new enquiry. If no outcome has arrived yet, it should enquire as it does today.

Both result handlers end in the same call: `Toast.makeText` with `Toast.LENGTH_SHORT`. `onBalanceEnquireSuccess` passes `response.balance` and `onBalanceEnquireFailure` passes `response.message`. The balance is what the user came for, yet it disappears on a timer that the user does not control. The failure case is worse, because the toast carries no action, so these handlers give the user no way to repeat the request. The second weakness is in `onActivityCreated`, which calls `balanceenquire()` unconditionally after `bindView()`. It receives `savedInstanceState` and never looks at it, so every recreation asks the server again.

The two problems belong together, because a result that stays up needs to survive recreation. If I only replace the toast with something persistent, a rotation removes it and the user waits for a second request to get the same number back. So the fragment has to remember its latest result, put it into the saved state and read it back. I keep the message as a `CharSequence?` and a Boolean that says whether it is a failure, since those two values are all that is needed to rebuild what was on screen.

For the display I choose the platform `AlertDialog`. Writing the result into the fragment's layout is the obvious alternative, but that depends on views that would have to be added to a resource file, whereas a dialog needs nothing from the layout. `Toast.LENGTH_LONG` would only postpone the disappearance and still offers no button. The success dialog gets the platform OK label, and the failure dialog gets the platform Cancel label next to a retry button. As far as I know the platform has no public string for retrying, so that label is a constant in the class. It should move to a string resource if the screen is translated.

Retrying and the first request share one small function, `startEnquiry`, which clears the remembered message before calling `balanceenquire()`. Clearing matters. Without it, a user who retries and rotates before the answer arrives would get the old failure back, and the recreated fragment would not ask again. The retry relies on the subscriptions made in `bindView()`, so binding still happens first in every case, including when a saved result is restored. The existing comment about `PublishSubject` not replaying therefore remains correct. I assume that `balanceenquire()` can be called more than once on the same view model. That is probably so, since results arrive through subjects, but it should be checked.

Take a successful enquiry whose balance is "250.00", followed by a rotation. Under the present lines the user sees a short toast with "250.00", the rotation calls `balanceenquire()` a second time, and another toast appears when that answer comes. Under the new lines a dialog shows "250.00" until it is dismissed. The rotation stores "250.00" with the failure flag false, and the recreated fragment shows the same dialog with no second call. This also happens if the user had already pressed OK, because dismissal does not forget the result.

Now take a failure whose message is "Service unavailable". Today that text appears in a toast and nothing further is offered. With the change, the text appears above a retry button and Cancel. Pressing retry sets the remembered message to null and sends one new enquiry. Pressing Cancel leaves the failure remembered, so a rotation brings back the same dialog, still with its retry button, and sends nothing by itself.

A dialog brings lifecycle duties that a toast does not have. It holds a window of the activity, so it has to be dismissed in `onDestroyView`, otherwise a rotation leaks that window. Showing a dialog on an activity that is finishing can also throw, so I return early when `isFinishing` is true. If a new result arrives while an older dialog is still up, the older one is dismissed first, so dialogs never stack.

Some cases simply fall back to asking again. When no result has arrived, no message is stored, the key is absent, and `onActivityCreated` takes the enquiry branch as it does now. The same happens if the model ever delivers a null message. A result that arrives after the state was saved is lost if the process is then killed, and a new enquiry is the right response to that. The activity creates the fragment with `BalanceenquireFragment()`, so the constructor stays without arguments, and both handler signatures stay as they are.

A test should count calls to `balanceenquire()`: one on first creation, none on recreation after a success or a failure, one on recreation while a request is still open, and one per press of the retry button. It should also check that the dialog text equals `balance` or `message`, that only the failure dialog offers a retry, and that no dialog is left showing after the view is destroyed.

@@ -1,12 +1,13 @@
 /*
  * Displays the result of a balance enquiry. When the activity is created, it subscribes to the
- * view model's success and failure streams and then starts the enquiry. Each result is shown as a
- * short toast on the main thread.
+ * view model's success and failure streams and then starts the enquiry, unless a result was saved
+ * before the fragment was recreated. Each result is shown on the main thread in a dialog that stays
+ * until the user dismisses it, and a failure can be retried from there.
  */
 package com.evdelia.managebankaccountrma.balanceenquire
 
+import android.app.AlertDialog
 import android.os.Bundle
-import android.widget.Toast
 
 import com.evdelia.coresdk.base.BaseViewModel
 import com.evdelia.managebankaccountrma.R
@@ -36,6 +37,11 @@
     val mobiquityViewModel: MobiquityBaseViewModel
         get() = balanceenquireViewModel
 
+    // The latest result, or a null message while there is none. It outlives the dialog showing it.
+    private var resultMessage: CharSequence? = null
+    private var resultFailed = false
+    private var resultDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.balanceenquire_fragment
     }
@@ -45,6 +51,32 @@
         // Binding must come before the request because the subjects are PublishSubjects, which do
         // not replay. A result emitted before subscription would be lost.
         bindView()
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESULT_MESSAGE)) {
+            val savedMessage = savedInstanceState.getCharSequence(KEY_RESULT_MESSAGE)
+            showResult(savedMessage, savedInstanceState.getBoolean(KEY_RESULT_FAILED))
+        } else {
+            startEnquiry()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resultMessage?.let {
+            outState.putCharSequence(KEY_RESULT_MESSAGE, it)
+            outState.putBoolean(KEY_RESULT_FAILED, resultFailed)
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak the window of the activity that is being destroyed.
+        resultDialog?.dismiss()
+        resultDialog = null
+        super.onDestroyView()
+    }
+
+    private fun startEnquiry() {
+        // Without a remembered result, a fragment recreated before the answer arrives asks again.
+        resultMessage = null
         balanceenquireViewModel.balanceenquire()
     }
 
@@ -76,11 +108,34 @@
 
     fun onBalanceEnquireFailure(response: BalanceenquireErrorUiModel) {
         // Shows the message taken from the first error code of the failure.
-        Toast.makeText(requireContext(), response.message, Toast.LENGTH_SHORT).show()
+        showResult(response.message, true)
     }
 
     fun onBalanceEnquireSuccess(response: BalanceenquireDataUiModel) {
         // Shows the balance value as the model holds it, without the currency code.
-        Toast.makeText(requireContext(), response.balance, Toast.LENGTH_SHORT).show()
+        showResult(response.balance, false)
+    }
+
+    private fun showResult(message: CharSequence?, failed: Boolean) {
+        resultMessage = message
+        resultFailed = failed
+        // Showing a dialog on an activity that is going away can throw.
+        if (requireActivity().isFinishing) return
+
+        resultDialog?.dismiss()
+        val builder = AlertDialog.Builder(requireContext()).setMessage(message)
+        if (failed) {
+            builder.setPositiveButton(RETRY_LABEL) { _, _ -> startEnquiry() }
+            builder.setNegativeButton(android.R.string.cancel, null)
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null)
+        }
+        resultDialog = builder.show()
+    }
+
+    private companion object {
+        const val KEY_RESULT_MESSAGE = "balanceenquire_result_message"
+        const val KEY_RESULT_FAILED = "balanceenquire_result_failed"
+        const val RETRY_LABEL = "Try again"
     }
 }
